Rotated objects cannot be hit-tested or placed correctly. The drawing applies `rotation`, but every coordinate helper on the base drawable works as if the rotation were zero. So a touch on a tilted button or panel is tested against its unrotated rectangle, and there is no way to find where a local point really lands on screen or how much screen area a rotated object covers. We need rotation-aware conversion between world and local points, a hit test, and the world-space bounding box. All of these must match what the GL transform draws. Existing helpers and their results must stay as they are.

The class already carries a `rotation` field, documented as degrees counter-clockwise about the position. `pushTransform` applies it by translating to the position and depth, calling `glRotatef(rotation, 0, 0, 1)` when it is non-zero, scaling, and then translating by the offset. So a local point p is drawn at pos + R(rotation) · scale · (offset + p), as the class comment says. The same comment admits that `getX`/`getY`, `toLocal` and `toWorld` "follow the same transform without the rotation". Anything that asks the object where it is gets an answer that is wrong as soon as the object is turned.

The cause is in the signatures as much as the bodies. `toLocalX(float x)` takes only an x and `toWorldX(float x)` only a local x. Once there is rotation, the world x depends on both the local x and the local y, and the same holds the other way. No single-axis helper can honour rotation, however its body is written. `getX(fx)` and `offsetX(fx)` have the same shape: a fraction of the width in, one world coordinate out.

One fix the code seems to invite is to put the rotation into those existing methods. I reject it. It cannot be done with their arguments. It would also change what current callers get. Layout code feeds `b.getX(bx)` and `b.toWorldX(px)` into placement, and the game scene subtracts `c.offsetX(ax)` from a target. Those callers treat these as axis-aligned alignment helpers, and they work today. They keep exactly their current meaning. I only sharpen their comments so they say outright that rotation is left out and point to the rotation-aware versions.

What I add is a small set of two-dimensional operations that share the transform `pushTransform` uses. `toWorld(x, y, out)` maps a local point to world space: first lx = scaleX · (offsetX + x) and ly = scaleY · (offsetY + y), then the counter-clockwise rotation x' = cos·lx − sin·ly, y' = sin·lx + cos·ly, then the position. `toLocal(x, y, out)` is its inverse. It subtracts the position, rotates by the negative angle (cos·dx + sin·dy, cos·dy − sin·dx), divides by the scale and removes the offset, which mirrors how `toLocalX`/`toLocalY` already divide by the scale. Both write into a caller-supplied array and return it, so per-frame touch handling does not allocate.

`contains(x, y)` is the hit test. It does the same inverse mapping inline, without an array, and checks that the local point lies within 0..width and 0..height, edges included. It is pure geometry and ignores `visible` and `alpha`. Whether a hidden object should take touches is a policy for the caller, and mixing that in would make the method harder to reuse for things like drop targets.

`getBounds(out)` returns the axis-aligned world box of the rotated rectangle as minX, minY, maxX, maxY. It rotates the four scaled corners and takes mins and maxes, which also copes with negative scales that mirror the object. It is the natural input for culling or for fitting a rotated sprite inside a panel, and it is the one thing the layout code cannot work out from the unrotated helpers.

For sine and cosine I add two private helpers that return exactly 1 and 0 when `rotation` is 0f and otherwise go through `Math.toRadians`, the same degree convention `glRotatef` uses. The exact short cut matters. With rotation zero, `toWorld` then gives bit-for-bit what `toWorldX`/`toWorldY` give, because 1f · a is a and subtracting 0 · b changes nothing for finite values. Unrotated objects, which are nearly all of them, get identical numbers from old and new helpers and pay no trigonometry. I do not cache the sine and cosine in fields. `rotation` is a public field that tweens and effects write directly, so a cache would need invalidation that the class cannot enforce.

A worked example: an object at position (100, 50), width 40, height 20, anchor (0.5, 0.5) so the offset is (−20, −10), scale 1, rotation 90. On screen it is a 20-wide, 40-tall box spanning x 90..110 and y 30..70. Take a touch at (100, 65). Today `toLocalX(100)` gives 0 + 20 = 20 and `toLocalY(65)` gives 15 + 10 = 25. That is past the height of 20, so any hit test built on them reports a miss although the touch is well inside the drawn box. With the new code, cos is about 0 and sin is 1, so the local x is 15 + 20 = 35 and the local y is −0 + 10 = 10. Both are inside 0..40 and 0..20, and `contains` returns true.

For the same object, `getBounds` rotates the corners (−20, −10), (20, −10), (20, 10) and (−20, 10) to (10, −20), (10, 20), (−10, 20) and (−10, −20). After adding the position that gives minX 90, minY 30, maxX 110 and maxY 70, which matches the drawn box. The unrotated helpers would put the same object at x 80..120 and y 40..60.

Edge cases. A zero scale makes the inverse divide by zero. `toLocalX` already does that and yields infinities or NaN, and `toLocal` keeps the same behaviour so the two families agree. `contains` checks for a zero scale up front and returns false, which is the honest answer for an object collapsed to a line or a point. NaN comparisons would also return false, but an explicit guard is clearer to read. Negative width or height are not given any special meaning, as before. Depth does not enter into any of this, matching the existing helpers, which ignore it too.

`reset` already sets `rotation` back to 0, and `pushTransform` and `applyColor` are untouched. Subclasses that override `updateTransform` or `setColor` are unaffected, because the new methods read only `posX`, `posY`, the scales, `rotation`, the offsets and the size. A subclass that changes its size and refreshes the offset through `updateTransform` gets correct results from the new methods automatically.

The comments need care. The class comment currently says all of `getX`/`getY`, `toLocal` and `toWorld` ignore rotation. That stops being true once two-argument `toLocal` and `toWorld` exist, so I reword it to name which helpers leave rotation out and which include it. The comments on `getX`/`getY` and on `toLocalX` and `toWorldX` get a phrase saying they are unrotated.

A test should pin down four things. With rotation 0, `toWorld` equals `toWorldX`/`toWorldY` and `toLocal` equals `toLocalX`/`toLocalY` for an anchored, scaled object. For a non-zero rotation, `toLocal(toWorld(p))` gives back p within a small tolerance. The 90-degree example above reports the hit at (100, 65) and a miss at (115, 50), a point inside the unrotated box but outside the drawn one. `getBounds` gives 90, 30, 110, 70 for that object. A check with a zero scale should confirm `contains` is false.

@@ -7,7 +7,9 @@
 /**
  * Base of every drawn object. A local point p (0..width, 0..height) is drawn at
  * pos + R(rotation) * scale * (offset + p); the anchor sets offset to -anchor * size.
- * getX/getY, toLocal and toWorld follow the same transform without the rotation.
+ * getX/getY, offsetX/offsetY and the single-axis toLocalX/toLocalY/toWorldX/toWorldY follow
+ * the same transform without the rotation; the two-axis toLocal and toWorld, contains and
+ * getBounds include it.
  */
 public abstract class Container implements Renderable {
 	public float posX, posY;
@@ -88,12 +90,12 @@
 		return height;
 	}
 
-	/** World x of the point at fraction fx of the width. */
+	/** World x of the point at fraction fx of the width, ignoring rotation. */
 	public float getX(float fx) {
 		return posX + offsetX(fx);
 	}
 
-	/** World y of the point at fraction fy of the height. */
+	/** World y of the point at fraction fy of the height, ignoring rotation. */
 	public float getY(float fy) {
 		return posY + offsetY(fy);
 	}
@@ -107,6 +109,7 @@
 		return scaleY * (offsetY + fy * height);
 	}
 
+	/** Local x of world x, ignoring rotation; see {@link #toLocal(float, float, float[])}. */
 	public float toLocalX(float x) {
 		return (x - posX) / scaleX - offsetX;
 	}
@@ -115,12 +118,80 @@
 		return (y - posY) / scaleY - offsetY;
 	}
 
+	/** World x of local x, ignoring rotation; see {@link #toWorld(float, float, float[])}. */
 	public float toWorldX(float x) {
 		return posX + scaleX * (offsetX + x);
 	}
 
 	public float toWorldY(float y) {
 		return posY + scaleY * (offsetY + y);
+	}
+
+	/**
+	 * Maps local point (x, y) to world space with rotation, as drawn by pushTransform.
+	 * Writes world x and y into out[0] and out[1] and returns out.
+	 */
+	public float[] toWorld(float x, float y, float[] out) {
+		float lx = scaleX * (offsetX + x);
+		float ly = scaleY * (offsetY + y);
+		float cos = cosRotation();
+		float sin = sinRotation();
+		out[0] = posX + cos * lx - sin * ly;
+		out[1] = posY + sin * lx + cos * ly;
+		return out;
+	}
+
+	/**
+	 * Maps world point (x, y) to local space with rotation; the inverse of toWorld.
+	 * Writes local x and y into out[0] and out[1] and returns out.
+	 */
+	public float[] toLocal(float x, float y, float[] out) {
+		float dx = x - posX;
+		float dy = y - posY;
+		float cos = cosRotation();
+		float sin = sinRotation();
+		out[0] = localX(dx, dy, cos, sin);
+		out[1] = localY(dx, dy, cos, sin);
+		return out;
+	}
+
+	/**
+	 * Whether world point (x, y) lies on the drawn rectangle, rotation included and edges
+	 * inclusive. Pure geometry: visibility and alpha are not considered.
+	 */
+	public boolean contains(float x, float y) {
+		if (scaleX == 0f || scaleY == 0f) {
+			return false;
+		}
+		float dx = x - posX;
+		float dy = y - posY;
+		float cos = cosRotation();
+		float sin = sinRotation();
+		float lx = localX(dx, dy, cos, sin);
+		float ly = localY(dx, dy, cos, sin);
+		return lx >= 0f && lx <= width && ly >= 0f && ly <= height;
+	}
+
+	/**
+	 * Axis-aligned world box around the drawn rectangle, rotation included.
+	 * Writes minX, minY, maxX, maxY into out[0..3] and returns out.
+	 */
+	public float[] getBounds(float[] out) {
+		float cos = cosRotation();
+		float sin = sinRotation();
+		float x0 = scaleX * offsetX;
+		float x1 = scaleX * (offsetX + width);
+		float y0 = scaleY * offsetY;
+		float y1 = scaleY * (offsetY + height);
+		float ax = cos * x0 - sin * y0, ay = sin * x0 + cos * y0;
+		float bx = cos * x1 - sin * y0, by = sin * x1 + cos * y0;
+		float cx = cos * x1 - sin * y1, cy = sin * x1 + cos * y1;
+		float dx = cos * x0 - sin * y1, dy = sin * x0 + cos * y1;
+		out[0] = posX + Math.min(Math.min(ax, bx), Math.min(cx, dx));
+		out[1] = posY + Math.min(Math.min(ay, by), Math.min(cy, dy));
+		out[2] = posX + Math.max(Math.max(ax, bx), Math.max(cx, dx));
+		out[3] = posY + Math.max(Math.max(ay, by), Math.max(cy, dy));
+		return out;
 	}
 
 	/**
@@ -145,5 +216,22 @@
 		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 	}
 
+	private float localX(float dx, float dy, float cos, float sin) {
+		return (cos * dx + sin * dy) / scaleX - offsetX;
+	}
+
+	private float localY(float dx, float dy, float cos, float sin) {
+		return (cos * dy - sin * dx) / scaleY - offsetY;
+	}
+
+	/** Exactly 1 without rotation, so unrotated results match the single-axis helpers. */
+	private float cosRotation() {
+		return rotation == 0f ? 1f : (float) Math.cos(Math.toRadians(rotation));
+	}
+
+	private float sinRotation() {
+		return rotation == 0f ? 0f : (float) Math.sin(Math.toRadians(rotation));
+	}
+
 	public abstract void draw(GL10 gl);
 }
